The news screen loads the channel once, when it opens. If the download fails or the network drops, the only way to get fresh articles is to leave the screen and come back. Readers need a way to reload the feed from the screen itself, through the action bar menu.

A reload must not repeat articles already shown. It must not start when there is no connection: it warns and keeps the current list. A load that is still running must be dropped along with its progress dialog. Search keeps working on the reloaded list.

Today the screen starts its only load at the end of onCreate. It loops over the local channels list and creates a ProcessInBackground for each channel, keeping the last one in the process field. The task's doInBackground appends every kept item to the activity's shared feeds field and returns that same list. onPostExecute then wraps it in a new FeedAdapter. The comment on feeds already warns that a second run on the same activity would append after what is already there. That is the reason there is no reload: starting the task again would double every article. There is also nothing to start it with, because the channel description lives only in a local variable inside onCreate.

The feature is a "Refresh" entry in the options menu. I add it in code with menu.add, under a new MENU_REFRESH id built from Menu.FIRST. This leaves the search menu resource untouched, and the id stays a compile-time constant, so it can sit as a case next to android.R.id.home in onOptionsItemSelected. The handler calls refreshFeeds and returns true. To make this possible, channels becomes a field. onCreate fills it exactly as before, and the task-starting loop moves into a loadFeeds method that both onCreate and the refresh call.

The duplication needs a real fix, not just a workaround. One option is to clear feeds before reloading. But the current adapter holds that very list, so clearing it would empty the screen while the new download is in flight. The worker thread would then refill the list underneath a RecyclerView that has not been told about the change. Instead, loadFeeds assigns a fresh ArrayList to feeds before starting the tasks. The old adapter keeps its old list and keeps showing it until onPostExecute binds the new one. The user never sees a blank or half-filled list.

Each task also needs to own the list it fills. Otherwise a task that is being cancelled could still append into the list of the task that replaced it. So ProcessInBackground gets a target field, initialised from feeds when the task is constructed. Construction happens on the UI thread, right after loadFeeds has swapped the list. doInBackground adds to target and returns target. On the first load, target is the same object as the feeds field, so the activity's feeds still ends up holding the parsed items, as it does today. Code that opens the activity and inspects its feeds keeps getting the same content.

refreshFeeds first calls isOnline. That method already shows "No Internet connection!" when there is no usable network and returns false, so the refresh simply returns and the current list stays. If the network is usable, it cancels the task in process and dismisses that task's progress dialog, just as onDestroy does, then calls loadFeeds. cancel(true) alone is not enough to stop the work. The parse loop never looks at the cancel flag, so an interrupted download could keep pulling events. I therefore make the while condition also require !isCancelled(). A cancelled task stops at its next parser event. Its onPostExecute is never called by AsyncTask, so its partial list is never bound and no failure toast appears for it.

The eventCount comment says the count is set only when the loop reaches END_DOCUMENT. With the new exit on cancellation, the loop can now end early without a failure. So I guard the assignment with !isCancelled() and update the comment to cover that case. The comment on doInBackground's return also changes, because it now returns the task's own list rather than the shared field. The comments on feeds and process need the same care: feeds no longer grows across runs, and process is now set by either onCreate or a refresh.

Take an example. The screen has loaded its 20 items and the user picks Refresh while online. Under the present code there is no such entry. If the task were simply executed again, feeds would grow to 40 entries with every article twice, since each item's Feed is appended to the same list. Under the new code, feeds becomes an empty list and the new task fills it with up to 20 fresh items. The adapter is then replaced, and the list shows 20 entries again.

A second example is Refresh with no active network. isOnline shows its toast, refreshFeeds returns, no dialog appears, and the 20 items stay on screen. A third is Refresh while the first load is still running, with its dialog showing. The running task is cancelled and its dialog dismissed, a new dialog appears for the new task, and only the new task's list is bound.

Some edge cases stay as they are. The search listener already guards against a null feedAdapter. After a refresh it filters the new adapter, but any text still in the search box is not reapplied, so the new list appears unfiltered until the query changes. With several channels, all of them would write into the one fresh list, as they do today. process only tracks the last task, so a refresh would cancel only that one. With the single channel configured here, that covers every running load. onDestroy is unchanged and still reaches whichever task was started last.

A test should pin down three things. After a refresh, feeds holds no more items than one load can produce, and in particular none appear twice. A refresh while offline leaves feeds and the bound adapter untouched. A task cancelled mid-parse never binds its list to the RecyclerView.

@@ -58,8 +58,13 @@
     private static final String TEST_DEVICE_ID = "43a13b51";
 
     /**
-     * Filled by the background task, which appends each kept item and then returns this same list
-     * to onPostExecute; a second run on this activity would append after what is already here.
+     * Menu id of the Refresh entry, added in code next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Replaced with a new list at the start of every load; the tasks of that load append each kept
+     * item to it and return it to onPostExecute, so a reload never repeats earlier items.
      */
     ArrayList <Feed> feeds = new ArrayList<>();
 
@@ -68,10 +73,15 @@
      */
     private FeedAdapter feedAdapter;
     /**
-     * Set in onCreate to the task started last; onDestroy reaches the running load through this
-     * field.
+     * Set by onCreate or a refresh to the task started last; onDestroy and the next refresh reach
+     * the running load through this field.
      */
     ProcessInBackground process;
+
+    /**
+     * The channels to load, filled once in onCreate and read again on every refresh.
+     */
+    ArrayList <HashMap<String, String>> channels;
 
 
     ArrayList <String> titles;
@@ -137,7 +147,6 @@
         titles = new ArrayList<String>();
         pub_date = new ArrayList<String>();
         links = new ArrayList<String>();
-        final ArrayList <HashMap<String, String>> channels;
         channels = new ArrayList<>();
         // Each channel is a map with url, icon and name keys: doInBackground downloads from url
         // and copies icon and name onto every kept item. The double braces build an anonymous
@@ -154,14 +163,38 @@
         {
 
             items = new ArrayList<Feed>();
-            // One task per channel; execute runs onPreExecute here on the UI thread, then
-            // doInBackground on a worker thread.
-            for (HashMap<String, String> channel : channels) {
-                process = new ProcessInBackground();
-                process.execute(channel); //Multi-threading
-            }
-        }
-
+            loadFeeds();
+        }
+
+    }
+
+    /**
+     * Starts a load into a fresh list; the adapter bound before keeps its own list on screen until
+     * onPostExecute binds the new one.
+     */
+    private void loadFeeds() {
+        feeds = new ArrayList<>();
+        // One task per channel; execute runs onPreExecute here on the UI thread, then
+        // doInBackground on a worker thread.
+        for (HashMap<String, String> channel : channels) {
+            process = new ProcessInBackground();
+            process.execute(channel); //Multi-threading
+        }
+    }
+
+    /**
+     * Loads the feed again; without a connection isOnline warns and the current list stays. A load
+     * still running is cancelled and its dialog closed first.
+     */
+    private void refreshFeeds() {
+        if (!isOnline()) {
+            return;
+        }
+        if (process != null) {
+            process.cancel(true);
+            process.progressDialog.dismiss();
+        }
+        loadFeeds();
     }
 
     /**
@@ -231,6 +264,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                refreshFeeds();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -254,6 +291,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.news_search_menu, menu);
+        // Refresh sits in the overflow menu and reloads the feed from the network.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MenuItem search = menu.findItem(R.id.action_search_news);
         SearchView searchView = (SearchView) search.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -297,6 +336,11 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(SputnikNews.this);
         /**
+         * The list this task fills, taken from feeds when the task is created on the UI thread, so
+         * a cancelled task never writes into the list of the load that replaced it.
+         */
+        final ArrayList<Feed> target = feeds;
+        /**
          * Set by doInBackground when the download or the parse throws; onPostExecute reads it on
          * the UI thread to warn the user, while the items parsed before the failure are still
          * shown.
@@ -344,7 +388,8 @@
                 // first item is 1.
                 int count = 0;
                 int itemCount = 0;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                // A refresh cancels the running task; it stops at the next parser event.
+                while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 
 
                     tagname = parser.getName();
@@ -390,7 +435,7 @@
                                     currentRssFeed.setBgLayoutColor(Color.BLACK);
                                 }
 
-                                feeds.add(currentRssFeed);
+                                target.add(currentRssFeed);
                             }
 
                             }
@@ -458,9 +503,11 @@
                     eventType = parser.next();
                     count += 1;
                 }
-                // Set only when the loop reaches END_DOCUMENT; after a failure it keeps its
-                // earlier value.
-                eventCount = String.valueOf(count);
+                // Set only when the loop reaches END_DOCUMENT; after a failure or a cancelled run
+                // it keeps its earlier value.
+                if (!isCancelled()) {
+                    eventCount = String.valueOf(count);
+                }
 
             } catch (MalformedURLException e) {
                 exception = e;
@@ -473,9 +520,9 @@
                 exception = e;
             }
 
-            // Returns the shared feeds list in every case, so items added before an exception are
+            // Returns this task's list in every case, so items added before an exception are
             // still delivered.
-            return feeds;
+            return target;
         }
 
         @Override
